A deep link to an edition gets lost, or acts on a dead screen, when the activity is stopped or recreated while the edition is still being looked up. The link's parameters are already consumed by then, so the new activity knows nothing of it, while the old one still tries to open the edition. A link should survive until its lookup delivers a result: leaving the screen sets the lookup aside, and coming back, even to a recreated activity, picks it up again without repeating the opening message. A newer link should replace one still being looked up.

Today handleDeepLinking ends by copying the parsed values into final locals and starting an anonymous AsyncTask on the thread pool. Nothing keeps a reference to that task or to the values, so once the method returns, the activity has no idea that a link is being worked on. The only trace of the link is inside the captured variables of a background job.

That matters because the intent cannot serve as the record. The comment on onResume says that handleDeepLinking consumes the data and extras, so that resuming with the same intent does not open the edition again. That is right for a link that has been opened, but it also means that a link interrupted halfway cannot be recovered from the same intent. When the system recreates the activity within a living process, it probably hands over that same emptied intent, and the link is simply gone.

The other half of the problem is the old activity. The task calls openMatchingProvisional from doInBackground, and a match goes through runOnUiThread to openProvisional, with no check on whether the activity is still on screen. openProvisional shows toasts and dialogs, as the comment there says, and a dialog raised on a destroyed activity fails on Android with a bad window token. Even without a dialog, an edition that opens after the user has moved to another app is unwelcome.

I want the activity to own the link as state. A small request object holds the customer, folder, date, article, catalog id and page. The activity keeps it in a field from the moment it is parsed until the lookup delivers, and keeps the running lookup in a second field. With those two fields the lifecycle rules become short: onStop abandons the lookup but keeps the request, onSaveInstanceState writes the request, onCreate reads it back, and onResume starts a lookup when there is a request with none running.

A tempting alternative is to stop consuming the intent until the edition opens. I reject it because every resume would then parse the link again, show the opening toast again and start a second lookup beside the first. Another option is to guard the posted runnable with a check for a destroyed activity. That would avoid the dead dialog but would still lose the link, so it fixes only the less important half.

The match should move from the background to onPostExecute. The worker then only fetches the provisionals and returns the list, and openMatchingProvisional is called on the main thread. AsyncTask does not call onPostExecute for a cancelled task, and both the cancelling and the delivery happen on the main thread, so there is no window in which an abandoned lookup can still open something. The matching itself only compares an id or a date per entry, which is cheap enough there. openMatchingProvisional keeps its signature and meaning, so a subclass that calls or overrides it is still served.

Because runOnUiThread runs its argument directly when it is already on the main thread, the open now happens inside the call instead of after it. The comments on openProvisionalOnUiThread describe only the worker-thread case, so they have to say both. I keep the runnable, since a subclass may well call openMatchingProvisional from a thread of its own.

I choose onStop over onPause for abandoning the lookup. A pause can be as slight as another window taking focus, and there the lookup may as well finish. Once the activity is stopped, an edition should not appear. It also keeps the saved state honest: saving happens together with stopping, so a link written into the bundle cannot be opened afterwards by a lookup that went on running. An activity that finishes before it ever starts goes to onDestroy without onStop, so I cancel there as well.

I cancel with false, meaning no interrupt. The fetch is then allowed to run to its end and its result is dropped. Interrupting network code that I have not checked for it could leave something half done, and the gain would be only a slightly earlier exit. The cost is that a stale fetch may overlap briefly with its replacement, which is harmless because only the current one delivers.

Take a link with catalog 42 and page 3, no article, and a user who leaves during the lookup. Under the present lines the task finishes anyway, calls openMatchingProvisional with "42" and "3", and posts the open to an activity that is stopped or destroyed; onSaveInstanceState stores only the drawer flag. Under the new lines onStop drops the lookup, the bundle holds catalog 42, page 3 and a null article, and the next onResume looks the link up once more and calls openMatchingProvisional with the same "42" and "3", this time on a live screen.

For a link without a catalog the id is -1, and the date decides. With the date 2024-05-01 the request keeps both values, so a resumed lookup fetches for 2024-05-01 and passes "-1" as the id, exactly as a first lookup does. Since the stored date is the one settled when the link was parsed, coming back after midnight does not shift the link to another day. The article needs some care too: null and the empty string probably lead to different viewers, and a Bundle keeps the two apart.

Failures keep their present outcome. An IOException is logged and leaves the list empty, so openMatchingProvisional returns false and the not-found toast appears. The request is cleared in that case as well, because otherwise each resume would repeat a failing lookup and its toast. It is cleared before the open rather than after, so that a state saved while the viewer is starting does not carry a link that has already been served.

If a second link arrives while the first is being looked up, the present code lets both tasks run and may open two editions. With one pending slot the newer link replaces the older. The same rule covers a fresh VIEW intent arriving together with a restored link: handleDeepLinking sets its own request and starts its lookup, and the check at the end of onResume then finds one running and does nothing. Login data stays out of the request altogether, as it is handled before this point and has no business in a saved bundle. KioskTvActivity overrides onSaveInstanceState, and it still has to be checked that it passes the call on to super.

Tests should pin four things: stopping during a lookup and resuming opens the edition exactly once; recreating from the saved bundle preserves all six values, including a null article as distinct from an empty one; a finished lookup, found or not, leaves nothing in the next saved state; and a second link during a lookup opens only the second edition. The pending state ends when the result is handed over, so a mobile-data question or a download interrupted later behaves as before. That is a separate matter, and I leave it alone.

@@ -5,7 +5,9 @@
  * language-adjusted resources, the drawer item id and a credentials client; onResume registers a
  * connectivity receiver and handles VIEW intents as deep links; onPause undoes those
  * registrations. A deep link is parsed on the main thread, a background task fetches candidate
- * provisionals, and a match is posted back to the UI thread through openProvisional.
+ * provisionals, and back on the main thread a match is opened through openProvisional. Until then
+ * the link stays pending: onStop abandons the lookup, the saved state carries the link, and
+ * onResume starts the lookup again.
  * openProvisional may ask about mobile data before calling downloadAndOpen, which passes integer
  * result codes from its background step to onPostExecute.
  */
@@ -160,6 +162,19 @@
      */
     private boolean resolvingCredentials = false;
 
+    private static final String PENDING_DEEP_LINK_KEY = "pending_deep_link";
+
+    /**
+     * The deep link whose lookup has not delivered a result yet, or null. It comes from
+     * handleDeepLinking or, after a recreation, from the saved state.
+     */
+    private DeepLinkRequest pendingDeepLink;
+
+    /**
+     * The lookup running for pendingDeepLink, or null. Used only on the main thread.
+     */
+    private DeepLinkLookup deepLinkLookup;
+
     /**
      * Reads a string extra and parses it as an int, consuming the extra. A missing extra, a
      * non-numeric text, or a non-string extra (which getString returns as null, and parseInt
@@ -250,6 +265,48 @@
     private int primaryDarkColor;
 
     private int statusBarColor;
+
+    /**
+     * The parsed parameters that a deep-link lookup needs. Login data is left out, because
+     * handleDeepLinking has already stored it in User.
+     */
+    private static class DeepLinkRequest {
+
+        final String customer;
+        final String folder;
+        final String date;
+        // null opens the page spread and "" the article list, so the two must stay distinct.
+        final String article;
+        final int catalogId;
+        final int page;
+
+        DeepLinkRequest(String customer, String folder, String date, String article, int catalogId, int page) {
+            this.customer = customer;
+            this.folder = folder;
+            this.date = date;
+            this.article = article;
+            this.catalogId = catalogId;
+            this.page = page;
+        }
+
+        static DeepLinkRequest fromBundle(Bundle bundle) {
+            return bundle == null ? null : new DeepLinkRequest(
+                    bundle.getString("customer"), bundle.getString("folder"),
+                    bundle.getString("date"), bundle.getString("article"),
+                    bundle.getInt("catalog", -1), bundle.getInt("page"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("customer", customer);
+            bundle.putString("folder", folder);
+            bundle.putString("date", date);
+            bundle.putString("article", article);
+            bundle.putInt("catalog", catalogId);
+            bundle.putInt("page", page);
+            return bundle;
+        }
+    }
 
     /**
      * Scans only the direct children of navdrawer_items_list for a view with the given id. It
@@ -360,45 +417,67 @@
                 Toast.makeText(this.getApplicationContext(), Application.getAppResources().getString(R.string.opening_newspaper), Toast.LENGTH_LONG).show();
             }
 
-            // Effectively final copies so the anonymous task can capture them.
-            final String taskCustomer = customer;
-            final String taskFolder = folder;
-            final String taskArticle = article;
-            final int taskPage = pageNumber;
-            final String taskDate = date;
-            // The network lookup runs on the thread pool. A catalog id fetches that single
-            // provisional; otherwise every provisional for the customer, folder and date is
-            // fetched with an empty bias.
-            new AsyncTask<Void, Void, Boolean>() {
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    boolean found = false;
-                    try {
-                        List<Provisional> provisionals = new ArrayList<>();
-                        if (catalogId != -1) {
-                            provisionals.add(Provisional.fetchProvisional(taskCustomer, catalogId));
-                        } else {
-                            provisionals.addAll(Provisional.fetchProvisionals(taskCustomer, taskFolder, taskDate, Bias.EMPTY));
-                        }
-                        // Ids go in as strings, so without a catalog the id is "-1". The page is
-                        // the parsed number as text. The actual open is posted to the UI thread
-                        // inside this call.
-                        found = openMatchingProvisional(provisionals, taskDate, catalogId + "", taskArticle, taskPage + "");
-                    } catch (IOException e) {
-                        // An IOException leaves found false, so the not-found toast appears.
-                        L.error(TAG, e.getMessage(), e);
-                    }
-                    return found;
+            // The newest link wins over one that is still being looked up.
+            cancelDeepLinkLookup();
+            pendingDeepLink = new DeepLinkRequest(customer, folder, date, article, catalogId, pageNumber);
+            startDeepLinkLookup();
+        }
+    }
+
+    private void startDeepLinkLookup() {
+        deepLinkLookup = new DeepLinkLookup(pendingDeepLink);
+        deepLinkLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the result of a running lookup without interrupting its fetch. pendingDeepLink is
+     * kept, so onResume can look the link up again.
+     */
+    private void cancelDeepLinkLookup() {
+        if (deepLinkLookup != null) {
+            deepLinkLookup.cancel(false);
+            deepLinkLookup = null;
+        }
+    }
+
+    /**
+     * Fetches the candidates on the thread pool and opens the match on the main thread. A catalog
+     * id fetches that single provisional; otherwise every provisional for the customer, folder
+     * and date is fetched with an empty bias. A cancelled lookup never reaches onPostExecute.
+     */
+    private class DeepLinkLookup extends AsyncTask<Void, Void, List<Provisional>> {
+
+        private final DeepLinkRequest request;
+
+        DeepLinkLookup(DeepLinkRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected List<Provisional> doInBackground(Void... params) {
+            List<Provisional> provisionals = new ArrayList<>();
+            try {
+                if (request.catalogId != -1) {
+                    provisionals.add(Provisional.fetchProvisional(request.customer, request.catalogId));
+                } else {
+                    provisionals.addAll(Provisional.fetchProvisionals(request.customer, request.folder, request.date, Bias.EMPTY));
                 }
-
-                @Override
-                protected void onPostExecute(Boolean found) {
-                    if (!found) {
-                        Toast.makeText(BaseTvActivity.this, StringHelper.capitalize(Application.getAppResources().getString(R.string.publication_not_found)), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (IOException e) {
+                // The list stays empty, so the not-found toast appears.
+                L.error(TAG, e.getMessage(), e);
+            }
+            return provisionals;
+        }
+
+        @Override
+        protected void onPostExecute(List<Provisional> provisionals) {
+            // Cleared before the open, so a state saved from here on does not repeat the link.
+            deepLinkLookup = null;
+            pendingDeepLink = null;
+            // Ids go in as strings, so without a catalog the id is "-1".
+            if (!openMatchingProvisional(provisionals, request.date, request.catalogId + "", request.article, request.page + "")) {
+                Toast.makeText(BaseTvActivity.this, StringHelper.capitalize(Application.getAppResources().getString(R.string.publication_not_found)), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -725,11 +804,11 @@
     }
 
     /**
-     * Returns at once. openProvisional runs later on the main thread, after
-     * openMatchingProvisional has already reported true.
+     * On the main thread, where the deep-link lookup calls it, openProvisional runs before this
+     * returns. From any other thread this returns at once and openProvisional runs later.
      */
     private void openProvisionalOnUiThread(final Provisional provisional, final String articleRef, final int page) {
-        // openMatchingProvisional runs on a worker thread; the open shows toasts and dialogs
+        // openMatchingProvisional may run on a worker thread; the open shows toasts and dialogs
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -950,6 +1029,11 @@
 
         navDrawerItemId = getIntent().getIntExtra("extra_nav_drawer_item_id", getDefaultNavDrawerItemId());
 
+        if (savedInstanceState != null) {
+            // Only restored here; onResume starts the lookup.
+            pendingDeepLink = DeepLinkRequest.fromBundle(savedInstanceState.getBundle(PENDING_DEEP_LINK_KEY));
+        }
+
         handler = new Handler();
 
         primaryDarkColor = getResources().getColor(R.color.theme_primary_dark);
@@ -967,6 +1051,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop is skipped when the activity finishes before it has started.
+        cancelDeepLinkLookup();
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
@@ -1014,7 +1100,7 @@
     /**
      * Registration here pairs with onPause. A VIEW intent is handled on every resume, but
      * handleDeepLinking consumes its data and extras, so resuming with the same intent does not
-     * open the edition again.
+     * open the edition again. A link whose lookup was cut short is taken from pendingDeepLink.
      */
     @Override
     protected void onResume() {
@@ -1038,14 +1124,31 @@
                 handleDeepLinking(intent);
             }
         }
-    }
-
-    /**
-     * Stores whether the drawer is open under the state_of_nav_drawer key.
+        // Nothing to do when handleDeepLinking has just started a lookup of its own.
+        if (pendingDeepLink != null && deepLinkLookup == null) {
+            startDeepLinkLookup();
+        }
+    }
+
+    /**
+     * Stores whether the drawer is open under the state_of_nav_drawer key, and the deep link that
+     * is still pending, if any.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("com.velrotor.reader.state_of_nav_drawer", isNavDrawerOpen());
+        if (pendingDeepLink != null) {
+            outState.putBundle(PENDING_DEEP_LINK_KEY, pendingDeepLink.toBundle());
+        }
+    }
+
+    /**
+     * Abandons a running deep-link lookup, so that no edition opens while this screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDeepLinkLookup();
     }
 }
